In the consumable picker, an item ticked under one search stays selected after the next search, but its row is gone unless the new results contain it. The user then cannot review the whole selection or untick something picked earlier.

The picker list should be able to show just the selected consumables on request, and tell the screen which view is active. Unticked rows should stay until the list is refreshed, so a slip can be undone. Going back should restore the scroll position in the results, and a new search should always show its results. Search results remain the default.

The adapter draws its rows from one list only. getCount returns the size of mConsumableList, or zero when it is null, and getView takes the consumable for a row from the same field. setSearchedConsumableList replaces that field and notifies the view. The selection lives in another list, owned by the caller, and a new search leaves it alone. What is on screen and what is selected therefore drift apart as soon as the user searches twice.

Suppose the first search gives A, B and C, and the user ticks B. The second search gives D and E. Under the present lines getCount is 2, the rows are D and E, and B is still in mSelectedConsumableList with no row of its own. The user has to remember the earlier search term to find it. Even that may fail, because a row counts as checked only when its exact object is selected, so a freshly loaded B would probably appear unticked.

The dependable way to reach a picked object is through the selection list itself. I want a second view of the same adapter in which the rows are the selected objects. Since they are the very objects held in the selection, the identity rule that the header describes works in favour of this view: each one starts out checked, and unticking it removes the right entry. Changing how consumables are matched would be a different and wider change, so I leave that rule alone.

One alternative is to place the selected items above the search results at all times. That would alter the rows and positions that AddConsumable gets today, and any code there that maps a row position to its search list would probably break. A view that is off until asked for avoids this. With the flag at its default of false, getCount and getView read mConsumableList exactly as now, including the zero rows for a null result.

The rows cannot simply be read live from mSelectedConsumableList. Unticking a box removes the object from that list at once, so getCount would shrink without a notification, and ListView throws an IllegalStateException when it lays out and finds that. Notifying from the checkbox listener would avoid the exception, but the row would vanish under the user's finger and a mistaken tap could not be taken back. So I keep a copy of the selection and draw the rows from the copy.

The natural moment to take the copy is notifyDataSetChanged. The class already overrides it, though the override only calls the superclass, and AddConsumable calls it on the adapter directly. Taking the copy there means that any refresh, from inside or outside, brings the rows in line with the real selection before the view is told. If the caller changes its selection list and then notifies, the selection view follows. While search results are displayed the copy is set to null, so no stale references stay behind.

Continuing the example, switching to the selection view after the second search makes getCount 1, with B as the only row. Unticking B empties the real selection, yet getCount stays 1 because it reads the copy, and B remains there to be ticked again. At the next refresh the copy is rebuilt from an empty list and getCount becomes 0. If the second search had returned null instead of D and E, the results view would have no rows, while the selection view would still offer B.

Scrolling needs some care, because the two views share one ListView. If the user has scrolled so that row 40 is first and then opens a selection of three items, the old position means nothing there, so I go to the top. On the way back, landing at the start of a long result list would be annoying. I store getFirstVisiblePosition before switching and hand it to setSelection afterwards, so row 40 comes first again where the list is long enough. The adapter already holds the ListView, so no new constructor argument is needed.

Asking for the view that is already active has to do nothing. Without that check, a second request for the selection view would overwrite the stored position with one from the selection rows, and the way back would lead to the wrong place. It also spares a pointless reload. A screen that wants the rows brought up to date while it stays in the same view can still call notifyDataSetChanged, which takes a new copy.

A new search arriving while the selection is on display must not disappear behind it. I let setSearchedConsumableList clear the flag before it notifies, so the results are what the user sees. The stored scroll position is not applied in that case, because it belongs to the previous results. Since the adapter can leave the selection view on its own this way, the screen needs a means of asking which view is active, to keep a button or its label in step.

The constructor and the existing public methods keep their signatures, so AddConsumable compiles and behaves as before. The screen still needs a control that switches the views, and that belongs in AddConsumable as a separate step. The header comment should also say why the selection view exists, because it currently describes the swap of lists without mentioning that picks can drop out of sight. The null remark in getCount stays true, as only the search list can be null there.

Tests should pin down the default first: without a switch, counts and rows follow the search list, and null gives 0. Then they should select B, replace the results with D and E, switch, and expect one row for B. Unticking B should leave the count at 1 until notifyDataSetChanged, then give 0. A further case should set new results while the selection is displayed and expect them, with the query reporting false. The scroll position needs a real ListView, so that check probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Backs the consumable picker with one checkable row per consumable, showing its ID and name. Each
  * checkbox carries its Consumable as a tag. One shared listener adds or removes that object in a
  * selection list owned by the caller, so the caller reads the selection directly.
- * setSearchedConsumableList swaps the shown list while the selection list keeps its items. A row
- * shows as checked only when its exact object is selected, because Consumable does not override
- * equals.
+ * setSearchedConsumableList swaps the search results while the selection list keeps its items, so
+ * an item picked under an earlier search can be missing from the current results.
+ * setShowSelectedOnly lists the selection itself instead, where every pick can be seen and
+ * unchecked. A row shows as checked only when its exact object is selected, because Consumable does
+ * not override equals.
  */
 package com.welvitor.android.manager.workorder.complete;
 
@@ -20,6 +22,7 @@
 
 import com.welvitor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumableInfoListViewAdapter extends BaseAdapter
@@ -29,6 +32,13 @@
 	private List<Consumable> mSelectedConsumableList = null;
 	private ListView mListView;
 	private boolean fromReceipt = false;
+	// When true the rows come from mShownSelection instead of mConsumableList.
+	private boolean mShowSelectedOnly = false;
+	// Copy of the selection taken at the last refresh, null while search results are shown. Rows
+	// are read from the copy because unchecking a box shrinks the real list between refreshes.
+	private List<Consumable> mShownSelection = null;
+	// First visible row of the search results at the moment the selection was opened.
+	private int mSearchedPosition = 0;
 	public ConsumableInfoListViewAdapter(final Context context, final ListView listview, List<Consumable> list, List<Consumable> selectedlist,boolean fromReceipt)
 	{
 		this.mContext = context;
@@ -56,15 +66,53 @@
 		this.fromReceipt = fromReceipt;
 	}
 	
+	/**
+	 * Shows new search results. This also leaves the selected-only view, so that the results of a
+	 * search are never hidden behind it.
+	 */
 	public void setSearchedConsumableList(List<Consumable> list)
 	{
 		this.mConsumableList = list;
+		this.mShowSelectedOnly = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between the search results and the selected consumables. The selection opens at its
+	 * top, and going back returns to the row of the search results that was first on screen.
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly)
+	{
+		// Asking twice for the selection must not overwrite the remembered position.
+		if (mShowSelectedOnly == selectedOnly) return;
+		
+		if (selectedOnly)
+		{
+			mSearchedPosition = mListView.getFirstVisiblePosition();
+		}
+		mShowSelectedOnly = selectedOnly;
+		notifyDataSetChanged();
+		mListView.setSelection(selectedOnly ? 0 : mSearchedPosition);
+	}
+	
+	/**
+	 * Tells which view is active. A new search ends the selected-only view by itself, so callers
+	 * should ask here rather than keep their own flag.
+	 */
+	public boolean isShowSelectedOnly()
+	{
+		return mShowSelectedOnly;
+	}
+	
+	private List<Consumable> getShownList()
+	{
+		return mShowSelectedOnly ? mShownSelection : mConsumableList;
 	}
 	
 	public int getCount() {
 		// A null list, which is what a search with no matches returns, gives zero rows.
-		return mConsumableList != null ? mConsumableList.size() : 0;
+		final List<Consumable> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
  
 	public Object getItem(int position) {
@@ -96,7 +144,7 @@
 		}
 		else
 		{
-			final Consumable con = mConsumableList.get(position);
+			final Consumable con = getShownList().get(position);
 			
 			if(fromReceipt){
 				tvConsumableID.setText("sz"+con.getTypeID());
@@ -115,8 +163,20 @@
 
 	private CompoundButton.OnCheckedChangeListener listener;
 	
+	/**
+	 * Takes a new copy of the selection before the refresh when only the selection is shown. Rows
+	 * unchecked since the last refresh disappear here and not at the moment they are unchecked.
+	 */
 	public void notifyDataSetChanged()
 	{
+		if (mShowSelectedOnly)
+		{
+			mShownSelection = new ArrayList<Consumable>(mSelectedConsumableList);
+		}
+		else
+		{
+			mShownSelection = null;
+		}
 		super.notifyDataSetChanged();
 	}
 }
